On the choose-location screen, a shop that has an alias is labelled with that alias alone. When two or more shops in the list have the same alias, their labels read the same and a customer cannot tell from the label which shop they are picking. Shops whose alias is also used by another shop in the list should show their shop name instead. Aliases that differ only in letter case or surrounding whitespace count as the same. An alias that only one listed shop has should still be shown exactly as today, and shops without an alias should keep showing their name.

The label of a location item is decided one shop at a time. The code reads the alias, calls it blank when it is null, empty or only whitespace, and then picks `ShopName` for a blank alias and `ShopAlias` for anything else. Nothing in that decision looks at the other shops in the list, so two shops that both carry the alias "Downtown" both come out as `ShopAlias("Downtown")`. On a screen whose purpose is choosing between shops, that is the one case where the alias works against the user.

The shop name is the natural fallback, because the code already uses it whenever the alias is no help. I considered joining alias and name into one string and passing that to `ShopAlias`, but then the mapper would be inventing a display format, separator included, and a value described as an alias would no longer be one. Switching to the existing `ShopName` mode needs nothing new from whatever renders the item.

The decision cannot be made inside the existing loop alone. By the time the second "Downtown" turns up, the first shop's item has already been built with its alias, and I want both of them to change, not only the later one. So I walk the shops once beforehand and collect the aliases that occur more than once, then consult that set while building each item. Two hash sets are enough: one for aliases seen so far and one for those seen again. The extra walk is linear in the number of shops, and the set is local to the call, so the mapper still keeps nothing between calls.

What counts as the same alias matters. "Downtown" and "downtown " are different strings but practically the same label to a reader, so I compare on a key that is trimmed and lower-cased. For trimming I use Kotlin's `trim`, since it goes by the same notion of whitespace as the `isBlank` test that already guards the alias. Lower-casing uses `Locale.ROOT`, so the outcome does not shift with the device language. The key is for comparison only; a unique alias is still displayed as it was typed.

Take three shops: alias "Downtown" with name "Northside Barbers", alias "downtown " with name "Elm Street Cuts", and alias "Airport" with name "Gate Barbers". Today the modes are `ShopAlias("Downtown")`, `ShopAlias("downtown ")` and `ShopAlias("Airport")`. With the new rule the shared set holds only "downtown", so the first two become `ShopName("Northside Barbers")` and `ShopName("Elm Street Cuts")`, while the third stays `ShopAlias("Airport")`. If the list holds only the first shop, the shared set is empty and it keeps `ShopAlias("Downtown")`.

Blank aliases need care. Two shops with an alias of "  " must not be treated as sharing something; they show their names already, so the collecting step skips them, and the lookup is only reached when the alias is not blank. That also keeps a null alias away from the key computation.

Some consequences I accept. The same shop can be labelled by alias in one list and by name in another, because uniqueness depends on which shops are listed; that follows from the goal. Two shops sharing both alias and name will still look alike in the label, and the name gives no way out of that. If one shop were listed twice, both entries would show the name, though that probably does not occur. Whether the separate UI shop entries display aliases of their own still has to be checked.

The binder that connects the feature to the view creates the mapper with no arguments, and that keeps working because I add no constructor. I do need to correct the comment saying that "Downtown" shows the alias, since that now holds only when no other shop has it. Tests should pin the three-shop example, including that the earlier shop of a pair changes too, a unique alias keeping its exact text, two blank aliases still giving names, and the items staying in list order.

@@ -1,6 +1,7 @@
 /*
- * Turns the choose-location feature state into the screen's ViewState in one pass. It picks a
- * search source, builds one LocationItem per shop in list order, maps those items to UI shop
+ * Turns the choose-location feature state into the screen's ViewState in one call. It picks a
+ * search source, finds the aliases that several shops share, builds one LocationItem per shop in
+ * list order (labelled by name where the alias is blank or shared), maps those items to UI shop
  * entries, and works out the empty flag and the permission state. It then packs all of this, with
  * flags copied from the state, into the result; nothing is kept between calls.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -60,6 +64,9 @@
         else searchSource = ChooseLocationContract.SearchSource.None.INSTANCE;
 
         Iterable shops = state.shops;
+        // Collected before any item is built, so that the first shop of a pair with the same
+        // alias is labelled by name as well, not only the second.
+        Set<String> sharedAliases = findSharedAliases(shops);
         // The list is presized to the shop count when shops is a Collection, and to 10 otherwise.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(shops, 10));
         for(Object item : shops)
@@ -71,11 +78,13 @@
                     state.selectedShop == null ? null : state.selectedShop.getId());
             String alias = shop.getAlias();
             // Blank covers null, empty and whitespace-only aliases. An alias of "  " shows the
-            // shop name, while "Downtown" shows the alias.
+            // shop name, while "Downtown" shows the alias if no other shop in the list has it.
             boolean isNull = alias == null || StringsKt.isBlank(alias);
+            // An alias that several shops have does not tell them apart, so they show their names.
+            boolean isShared = !isNull && sharedAliases.contains(aliasKey(alias));
 
             LocationItem.InfoDisplayMode infoMode;
-            if(isNull) infoMode = new LocationItem.InfoDisplayMode.ShopName(shop.getName());
+            if(isNull || isShared) infoMode = new LocationItem.InfoDisplayMode.ShopName(shop.getName());
             else infoMode = new LocationItem.InfoDisplayMode.ShopAlias((String)shop.getAlias());
 
             // Only the first photo is used. getOrNull gives null for an empty photo list, so the
@@ -130,4 +139,30 @@
             hasSearch ? ChooseLocationContract.SearchState.Active.INSTANCE : ChooseLocationContract.SearchState.Idle.INSTANCE, ChooseLocationContract.SearchThisAreaState.Hidden.INSTANCE, searchSource, permission);
         return viewState;
     }
+
+    // Returns the keys of all aliases that more than one shop has. Blank aliases are skipped,
+    // since those shops show their name anyway. For example, "Downtown", "downtown " and
+    // "Airport" give a set that holds only "downtown".
+    private static Set<String> findSharedAliases(Iterable shops)
+    {
+        Set<String> seenAliases = new HashSet<>();
+        Set<String> sharedAliases = new HashSet<>();
+        for(Object item : shops)
+        {
+            String alias = ((Shop)item).getAlias();
+            if(alias == null || StringsKt.isBlank(alias)) continue;
+
+            String key = aliasKey(alias);
+            // add gives false when an earlier shop already had this alias.
+            if(!seenAliases.add(key)) sharedAliases.add(key);
+        }
+        return sharedAliases;
+    }
+
+    // The form in which aliases are compared: surrounding whitespace and letter case are ignored.
+    // It is never displayed.
+    private static String aliasKey(String alias)
+    {
+        return StringsKt.trim((CharSequence)alias).toString().toLowerCase(Locale.ROOT);
+    }
 }
